The header of the monetary-correction tests for penalty provisions promises that any shift of the counted range changes the expected value. That is not true everywhere. The Sorocaba case would still pass if months after the calculation month were counted, and it never tries a due date in January. The factor cases do not notice a factor taken for the wrong due year or from a later table, and the current-currency case does not notice the oldest value being used. Please make these cases fail whenever the wrong stored row is picked, keeping every existing check and expected value.

The header comment makes a strong promise: each percentage test places rows both inside and just outside the counted range, so any shift changes the expected value. I take that as the standard for this class and check the stored rows against it. A test that expects a number only proves which rows are used if the unwanted rows exist and carry different values. Where no unwanted row exists, the test passes for several different rules.

Sorocaba is where the promise is plainly broken. Its rows are December 2018 at 50%, January 2019 at 0.555% and March 2020 at 0.555%, with a calculation date of 2020-03-10. December guards the start of the range, but nothing stands after March 2020. A calculation that ran on into April, or to the end of the year, would find nothing more to apply and would still return 101.10.

With a 50% row for April 2020 the difference becomes visible. The correct path is unchanged: 100 becomes 100.55 after January and 101.10 after March. A range that wrongly includes April multiplies 101.10 by 1.5 and returns 151.65, so the assertion fails. The expected value stays 101.10, which matters because I want the same rule checked more strictly and not a new rule introduced.

The start of the Sorocaba range has a quieter gap. The Portuguese comment says that counting begins in the January following the due date, but the only due date tried is in May 2018. For May, the January of the next year and the first January from the due month onwards are the same month. For a due date in January they are a year apart, so a mistake there goes unnoticed. I want a separate case with a due date of 2019-01-10.

In that case I store 50% for January 2019, December 2019 and April 2020, and 10% for January and March 2020. Only the two 10% months should count, so 100 goes to 110.00 and then to 121.00. If the range starts in January 2019 instead, the two extra 50% months multiply the result by 2.25 and it comes to 272.25. I choose 10% here on purpose, since the existing case already covers truncation and this one should be about the range alone.

The factor test has the same weakness in another form. It is named after two choices, the table of the calculation year and the factor for the due year, but its two rows differ only in the table. Both refer to 2018. A lookup that ignores the due year altogether and takes whatever the 2020 table holds returns 1.1234 and passes. So does one that always prefers the latest table, because 2020 is the latest one stored.

I therefore surround the right row on both axes: the 2020 table also gets factors for 2017 and 2019, and a 2021 table gets a factor for 2018. For a base of 1000 the correct answer remains 1123.40, while the wrong rows would give 1300.00, 1060.00 or 1250.00. No two of these factors coincide, so a failure message also hints at which row was taken.

The refusal test needs a companion for the same reason. Today it stores only a 2019 table, so it proves that a missing calculation-year table is refused. It says nothing about a 2020 table that exists without a factor for 2018. A calculation that fell back to a neighbouring due year would quietly produce a figure, which is worse for a penalty than an error. I keep the existing case as it is and give the other situation its own method, expecting the same ValidationException and the same message ending.

In the current-currency test, the 3.50 value from 2019-01-01 is the earliest stored, and the others date from yesterday and next year. Picking the oldest value therefore passes, and the nearest later date is far from the 2020-07-10 calculation. I add 3.20 from 2018-01-01, which is in force on the due date, and 3.60 from 2020-08-01. The result must still be 35.00; the oldest value or the due-date value would give 32.00, and the next one 36.00.

I considered weaker alternatives. Softening the header comment so that it claims less would make it accurate, but it would leave the gaps in place. Folding the cases into a parameterised test would hide the reason for each row, and here the comments beside the rows carry much of the value. Adding neighbours next to the existing rows fits how the class already works, and it needs no new helper or import, since the cases only use TestBanco, the corrige helper, and types and assertions already present.

There are boundaries I leave alone deliberately. I do not assert what happens when a currency value starts on the very day of the calculation, nor which table Sorocaba reads when several exist, because the comments here do not settle either. The new expectations rest on the rules these tests already state, so the calculation probably satisfies them. That still has to be checked by running the class. If one fails, the calculation or the stated rule needs a decision, and the row should not simply be removed.

The comments must move along with the data. The factor comment should say that the 2021 table and the other due years are ignored too, the currency comment should explain the older value, and the Sorocaba comments should name the end of the range as well as its start. The header can then keep its promise for percentage tests and say that the factor and currency tests work in the same way. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * by the municipality installed in TestBanco: a yearly factor table, a current-currency value, or
  * monthly percentages that are summed or compounded in municipality-specific ways. Unlike the
  * generic correction, a factor that is not found throws ValidationException. Each percentage test
- * places rows both inside and just outside the counted range, so any shift of the range changes
- * the expected value.
+ * places rows both inside and just outside the counted range, at its start and at its end, so any
+ * shift of the range changes the expected value. The factor and currency tests work the same way:
+ * neighbouring tables, due years and dates hold other values, so taking the wrong row shows.
  */
 package br.com.mivalin.admfis.client.dispositivopenalidade;
 
@@ -36,7 +37,11 @@
         IndiceCorporativoEntity ufir = TestBanco.indice("UFIR", IndicadorEconomicoType.FATOR);
         TestBanco.valor(ufir, "2020-01-01", "2018-01-01", "1.1234", null);
         TestBanco.valor(ufir, "2019-01-01", "2018-01-01", "1.04", null);
-        // 1000 × 1.1234 = 1123.40, kept to cents. The 2019 table is ignored.
+        TestBanco.valor(ufir, "2021-01-01", "2018-01-01", "1.25", null);
+        TestBanco.valor(ufir, "2020-01-01", "2017-01-01", "1.30", null);
+        TestBanco.valor(ufir, "2020-01-01", "2019-01-01", "1.06", null);
+        // 1000 × 1.1234 = 1123.40, kept to cents. The 2019 and 2021 tables are ignored, and so are
+        // the factors that the 2020 table holds for the due years 2017 and 2019.
         assertEquals(new BigDecimal("1123.40"), corrige(ufir, "1000", "2018-05-10", "2020-07-10"));
     }
 
@@ -51,14 +56,30 @@
     }
 
     @Test
+    void fatorDeOutroAnoDeVencimentoNaoServe() {
+        TestBanco.instala(TestBanco.BELEM);
+        IndiceCorporativoEntity ufir = TestBanco.indice("UFIR", IndicadorEconomicoType.FATOR);
+        TestBanco.valor(ufir, "2020-01-01", "2017-01-01", "1.30", null);
+        TestBanco.valor(ufir, "2020-01-01", "2019-01-01", "1.06", null);
+        TestBanco.valor(ufir, "2021-01-01", "2018-01-01", "1.25", null);
+        // The 2020 table exists but has no factor for 2018, the due year. Neither its neighbouring
+        // due years nor the 2021 table may stand in for it.
+        ValidationException erro = assertThrows(ValidationException.class, () -> corrige(ufir, "1000", "2018-05-10", "2020-07-10"));
+        assertTrue(erro.getMessage().endsWith(" não localizado"), erro.getMessage());
+    }
+
+    @Test
     void moedaCorrenteMultiplicaPeloValorEmVigorNaDataDoCalculo() {
         TestBanco.instala(TestBanco.BELEM);
         IndiceCorporativoEntity ufm = TestBanco.indice("UFM", IndicadorEconomicoType.MOEDA_CORRENTE);
         TestBanco.valor(ufm, null, "2019-01-01", "3.50", null);
         TestBanco.valor(ufm, null, LocalDate.now().minusDays(1).toString(), "3.80", null);
         TestBanco.valor(ufm, null, LocalDate.now().plusYears(1).toString(), "9.99", null);
-        // The value in force on the calculation date is 3.50. The 3.80 and 9.99 values are dated
-        // later, so the result is 10 × 3.50 = 35.00 and not today's rate.
+        TestBanco.valor(ufm, null, "2018-01-01", "3.20", null);
+        TestBanco.valor(ufm, null, "2020-08-01", "3.60", null);
+        // The value in force on the calculation date is 3.50. The 3.20 value was in force on the
+        // due date but had been replaced by then, and the 3.60, 3.80 and 9.99 values are dated
+        // later, so the result is 10 × 3.50 = 35.00 and not 32.00, 36.00 or today's rate.
         assertEquals(new BigDecimal("35.00"), corrige(ufm, "10", "2018-05-10", "2020-07-10"));
     }
 
@@ -103,7 +124,7 @@
         assertEquals(new BigDecimal("1050.00"), corrige(ipca, "1000", "2019-11-20", "2020-02-15"));
     }
 
-    /** Sorocaba: a partir do janeiro seguinte ao vencimento, cada mês sobre o valor já truncado em centavos. */
+    /** Sorocaba: do janeiro seguinte ao vencimento ao mês do cálculo, cada mês sobre o valor já truncado em centavos. */
     @Test
     void sorocabaCompoeTruncandoCadaMes() {
         TestBanco.instala(TestBanco.SOROCABA);
@@ -111,9 +132,26 @@
         TestBanco.valor(ipca, "2020-01-01", "2018-12-01", null, "50");
         TestBanco.valor(ipca, "2020-01-01", "2020-03-01", null, "0.555");
         TestBanco.valor(ipca, "2020-01-01", "2019-01-01", null, "0.555");
-        // Counting starts in January 2019, so December 2018 is skipped. 100 × 1.00555 = 100.555,
-        // truncated to 100.55; then × 1.00555 = 101.108, truncated to 101.10. Rounding would have
-        // given 101.12.
+        TestBanco.valor(ipca, "2020-01-01", "2020-04-01", null, "50");
+        // Counting starts in January 2019 and ends in March 2020, so the 50% rows for December 2018
+        // and April 2020 are skipped. 100 × 1.00555 = 100.555, truncated to 100.55; then × 1.00555
+        // = 101.108, truncated to 101.10. Rounding would have given 101.12, and counting April
+        // as well would have given 151.65.
         assertEquals(new BigDecimal("101.10"), corrige(ipca, "100", "2018-05-10", "2020-03-10"));
     }
+
+    /** Sorocaba: o vencimento em janeiro só começa a contar no janeiro do ano seguinte. */
+    @Test
+    void sorocabaVencimentoEmJaneiroContaDoJaneiroSeguinte() {
+        TestBanco.instala(TestBanco.SOROCABA);
+        IndiceCorporativoEntity ipca = TestBanco.indice("IPCA", IndicadorEconomicoType.PERCENTUAL);
+        TestBanco.valor(ipca, "2020-01-01", "2019-01-01", null, "50");
+        TestBanco.valor(ipca, "2020-01-01", "2019-12-01", null, "50");
+        TestBanco.valor(ipca, "2020-01-01", "2020-01-01", null, "10");
+        TestBanco.valor(ipca, "2020-01-01", "2020-03-01", null, "10");
+        TestBanco.valor(ipca, "2020-01-01", "2020-04-01", null, "50");
+        // The counted months run from January to March 2020, so 100 × 1.1 × 1.1 = 121.00. Starting
+        // in January 2019, the month of the due date, would have given 272.25.
+        assertEquals(new BigDecimal("121.00"), corrige(ipca, "100", "2019-01-10", "2020-03-10"));
+    }
 }
